The auto-recharge list always shows every service it is given. Each row has an on or off status, but a screen that needs only the services with auto-recharge on, or only those with it off, cannot ask for that.

Let the screen limit the list by status and change the choice while the list is showing. Every service stays listed by default, in the same order, and existing callers work unchanged.

Rows must also keep the right styling as they are reused: an off service must never show the success look left by an on service.

The adapter takes a list of services and shows all of it. `getItemCount` returns `services.size`, and `onBindViewHolder` reads `services[position]`, so there is no point at which a screen could narrow the rows. The status is worked out only while a row is being bound, from whether `service.plan?.prepaidInfo` is non-null. A screen that wants only one status would have to repeat that rule itself and build a new adapter each time the choice changes.

The rule belongs to the adapter, because the adapter already decides what counts as on. I therefore give it a `statusFilter` property with the values `ALL`, `ON` and `OFF`, and move the `prepaidInfo` check into one private function, `isAutoRechargeOn`. The filter, the status text and the view type all call that function, so a row can never be kept by the `ON` filter and then display the off text.

I prefer a property to a third constructor parameter. The bottom sheet for recharge services constructs the adapter with the list and a trailing lambda, so a parameter added after `onServiceClick` would capture that lambda and break the call. A defaulted parameter in the middle would keep that call compiling, but it would break any caller that passes both arguments by position. It would also fix the choice at construction, whereas the choice has to be changeable while the list is on screen.

The rows come from a new `visibleServices` list. With `ALL` it is the same reference as `services`, not a copy. That matters if a caller changes its list in place and then notifies the adapter: under the default, the count and the rows still follow the caller's list, as they do today. With `ON` or `OFF`, the list is a snapshot taken when the filter is set, so later changes to the source list only show after the filter is set to a different value. I accept that limit, since the constructor takes a read-only `List`.

Filtering makes an existing weakness easier to hit. The comment beside the status code says that a service without `prepaidInfo` gets no `setType` call, so nothing resets a lozenge that an earlier bind gave the success styling. When a holder that showed an on service is rebound to an off one, the text changes but the success look probably stays. Scrolling a long list can already cause this, and refreshing the whole list on a filter change makes such reuse more likely.

The obvious remedy is to call `setType` with a neutral type in the off case. I do not know which `LozengesType` value matches the look that the layout gives an untouched lozenge, and a wrong guess would change how every off row appears. Overriding `getItemViewType` avoids the question. `RecyclerView` only reuses a holder for a position with the same view type, so a holder created for an off service never receives the success styling, and it keeps whatever look it was inflated with. Both types use the same layout, so the only cost is that holders are pooled separately.

Take three services: A with `prepaidInfo`, B without it, and C with it. Under the present lines the count is 3, and positions 0, 1 and 2 show A as on, B as off and C as on. With the new lines and the default filter the result is the same. After `statusFilter` is set to `ON`, the count is 2 and position 1 is C. After it is set to `OFF`, the count is 1 and position 0 is B. The order always follows `services`, because `filter` and `filterNot` preserve it.

The reuse case can be followed with the same data. Today A and B share the default view type, so the holder that showed A may be bound to B, which then has the off text on a lozenge still styled as a success. With the new lines A reports `VIEW_TYPE_STATUS_ON`, which is 1, and B reports `VIEW_TYPE_STATUS_OFF`, which is 0. The holder used for A is therefore not offered to B, and B gets one that has only ever shown off services.

The setter does nothing when the value is unchanged, so assigning the same filter again does not rebind the list. On a real change it rebuilds `visibleServices` first and calls `notifyDataSetChanged` afterwards, so the count and the rows already agree when the view asks for them. I considered `DiffUtil` for animated removals, but it needs a callback class, and it would leave a surviving row unbound unless that callback also compared contents. A full refresh is simpler, and I expect this list to be short.

A filter that matches nothing gives an empty list and a count of 0. The adapter adds no placeholder row, since an empty state is for the screen to decide, and the screen can read `getItemCount` after setting the filter. Because the setter notifies the view, it has to run on the main thread, and its comment says so.

A test should use a mixed list like A, B and C and pin down the count and order for each filter, including the return to `ALL`. It should check that on and off services report different view types, and that a filter with no matches gives a count of 0. It should also check that the service bound at a position under a filter is the filtered one, by clicking the row at position 1 under `ON` and expecting C in the callback. That last check would catch an `onBindViewHolder` that still indexed `services` directly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists services for auto-recharge selection. onCreateViewHolder builds
  * a LozengeCardBinding by hand and fails if a required view is missing. onBindViewHolder fills in
  * the title, the formatted service id and an on/off status lozenge, and forwards clicks to
- * onServiceClick.
+ * onServiceClick. statusFilter can limit the rows to services with auto-recharge on or off; by
+ * default every service is listed.
  */
 package app.recharge
 
@@ -24,6 +25,31 @@
     private val services: List<Service>,
     private val onServiceClick: (Service) -> Unit
 ) : RecyclerView.Adapter<RechargeServicesAdapter.ServiceViewHolder>() {
+    /**
+     * Auto-recharge statuses that the list can be limited to.
+     */
+    enum class StatusFilter {
+        ALL,
+        ON,
+        OFF
+    }
+
+    /**
+     * Limits the rows to services with the given auto-recharge status. ALL shows every service.
+     * Must be set on the main thread, because a new value refreshes the list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                visibleServices = filterServices(value)
+                notifyDataSetChanged()
+            }
+        }
+
+    // Rows currently shown, in the order of services. With ALL this is services itself, not a copy.
+    private var visibleServices: List<Service> = services
+
     inner class ServiceViewHolder(val binding: LozengeCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -65,15 +91,25 @@
     }
 
     override fun getItemCount(): Int {
-        return services.size
+        return visibleServices.size
+    }
+
+    // Rows with auto-recharge on and off share one layout but use separate view types. The lozenge
+    // type is never reset, so a holder with success styling must not be reused for an off service.
+    override fun getItemViewType(position: Int): Int {
+        return if (isAutoRechargeOn(visibleServices[position])) {
+            VIEW_TYPE_STATUS_ON
+        } else {
+            VIEW_TYPE_STATUS_OFF
+        }
     }
 
     override fun onBindViewHolder(
         holder: ServiceViewHolder,
         position: Int
     ) {
-        // position indexes services directly, and getItemCount keeps it within the list.
-        val service = services[position]
+        // position indexes visibleServices, and getItemCount keeps it within that list.
+        val service = visibleServices[position]
         with(holder.binding) {
             caldaDorServiceItemView.apply {
                 setDividerVisibility(false)
@@ -89,9 +125,11 @@
                 // Status is "on" whenever plan.prepaidInfo is non-null. For example, a service
                 // with prepaidInfo shows the on string with success styling, while one without
                 // shows the off string and gets no setType call.
-                val status = service.plan?.prepaidInfo?.let {
+                val status = if (isAutoRechargeOn(service)) {
                     context.getString(R.string.auto_recharge_status_on)
-                } ?: context.getString(R.string.auto_recharge_status_off)
+                } else {
+                    context.getString(R.string.auto_recharge_status_off)
+                }
                 // The lozenge type is chosen by comparing against the same resource string used to
                 // build status.
                 if (status == context.getString(R.string.auto_recharge_status_on)) {
@@ -104,4 +142,21 @@
             }
         }
     }
+
+    private fun filterServices(filter: StatusFilter): List<Service> {
+        return when (filter) {
+            StatusFilter.ALL -> services
+            StatusFilter.ON -> services.filter { isAutoRechargeOn(it) }
+            StatusFilter.OFF -> services.filterNot { isAutoRechargeOn(it) }
+        }
+    }
+
+    private fun isAutoRechargeOn(service: Service): Boolean {
+        return service.plan?.prepaidInfo != null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STATUS_OFF = 0
+        const val VIEW_TYPE_STATUS_ON = 1
+    }
 }
